The test result screen shows the score and the result message, but there is no way to pass that result on. The title bar already has a right-hand slot, yet this screen leaves it unused. Users who want to keep their result or send it to someone can only take a screenshot. Add a "分享" action to the title bar. It should hand the score and the message, as readable plain text without HTML markup, to whatever app the user picks. When no app can receive text, tapping it must not crash the screen.

Today the screen reads a `QuestionSubmissionBean` from the "data" extra. It puts the score into `tvMark` via `ToolBean.sentencedEmpty1(mData.getScore())` and the message into `tvContent` via `Html.fromHtml(sentencedEmpty(mData.getMessage()))`. The only actions are the two lower buttons, `li_zixun` and `li_xinli`, which both navigate away. The title bar views `tvRightText`, `ivRight` and `llRight` are bound but never touched, so the right side of the header is empty. The result exists only on screen.

I want the share action to live in that empty right-hand slot, because it is clearly meant for an optional action. I will set `tvRightText` to "分享", hide `ivRight`, and make `llRight` visible. `initTitles` probably sets up the back and title parts and may also reset the right side, so I configure it after `initTitles("测试结果")` so my settings win.

For the click I attach a listener to `llRight` in code instead of adding `R.id.ll_right` to the existing `@OnClick`. The existing handler's switch only knows the two navigation buttons, and sharing is not navigation. A separate listener also keeps the new action out of the binding code that drives `target.onClick(p0)`. The anonymous `View.OnClickListener` has its own `onClick(View v)` method. That shadows the activity's method only inside the listener, and it just calls a private `shareResult()`.

The shared text has to be plain. The message is HTML, so sending `mData.getMessage()` as is would put tags like `<p>` or `<br>` into a chat. The screen already parses it once with `Html.fromHtml`, so I keep that `Spanned` in a field, `mContent`, and use it for `tvContent` and later for sharing. Calling `toString()` on it drops the markup, and `trim()` removes trailing newlines that block tags leave behind. For the score I take `tvMark.getText()` rather than calling `mData.getScore()` again. That way the shared value is whatever `sentencedEmpty1` produced for display, and the screen and the shared text cannot disagree.

Sending uses a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` "测试结果" and `EXTRA_TEXT` holding the built text, wrapped in `Intent.createChooser` so the user picks the app. `startActivity` throws when nothing can handle the intent, which is possible on stripped-down devices. So I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. A silent no-op fits here better than a toast, since the file shows no toast helper I could rely on.

Example: take a score of 12 and the message "<p>状态良好</p>". Today the user sees 12 and "状态良好", and tapping the right side of the title does nothing, because the slot is empty. Afterwards the header shows "分享". Tapping it offers a chooser, and the text sent is "测试得分：12" followed by a newline and "状态良好", with no tags. If the message is empty or only markup, the trimmed text is empty and only the score line is sent, with no dangling newline.

The rest stays the same. The title text, the lower buttons and their destinations, and the way `tvContent` renders HTML do not change, because the `Spanned` now in `mContent` is exactly what was passed to `setText` before. Callers still put the bean under "data" and open the activity as before. The only new imports are `android.text.Spanned`; `Intent` and `View` are already imported.

A test should check three things. First, after start the right title slot is visible with "分享". Second, a tap fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and text starting with "测试得分：" plus the displayed score, with HTML stripped. Third, with no resolvable handler the tap neither crashes nor starts anything.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
     LinearLayout liBot;
 
     private QuestionSubmissionBean mData;
+    // Parsed message, shown in tvContent and reused as plain text when sharing.
+    private Spanned mContent;
 
 
     @Override
@@ -70,7 +73,9 @@
         initTitles("测试结果");
         tvMark.setText(ToolBean.sentencedEmpty1(mData.getScore()));
         // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
-        tvContent.setText(Html.fromHtml(sentencedEmpty(mData.getMessage())));
+        mContent = Html.fromHtml(sentencedEmpty(mData.getMessage()));
+        tvContent.setText(mContent);
+        initShare();
     }
 
     @Override
@@ -95,4 +100,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows a "分享" action on the right of the title bar that sends the score and the
+     * message as plain text to an app chosen by the user.
+     */
+    private void initShare() {
+        tvRightText.setText("分享");
+        tvRightText.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        llRight.setVisibility(View.VISIBLE);
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "测试结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // startActivity would throw if no app accepts plain text, so check first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享测试结果"));
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("测试得分：").append(tvMark.getText());
+        // toString() drops the HTML markup; trim() removes newlines left by block tags.
+        String message = mContent.toString().trim();
+        if (message.length() > 0) {
+            builder.append('\n').append(message);
+        }
+        return builder.toString();
+    }
 }
